The view and menu tests check each rule only once, on a single object. That leaves gaps. A texture leak that builds up over repeated popups would go unnoticed, and so would a menu switch that only misbehaves when repeated. Greying out one menu button could also repaint its neighbour. The press effect could lose its original scale after a second move or a second press. Removing one row from a list with several rows could drop another row's buttons from touch handling. The tests should cover repetition and neighbours so these regressions show up.

The test class has two methods. The first drives the main screen through the act queue, a menu switch and a popup. The second builds text views, a menu list, a pressable view and a scroll list by hand. Each rule is checked exactly once against a single object. That is enough to show the rule holds in the simplest case. It is not enough to catch the bugs these rules were probably written against, because most of those show up only on the second time round or next to another object.

Take the popup check first. It records `usedHandles()`, which counts the dynamic handles that are not enabled. It then opens the exit popup with "back", closes it with "tap 510 800", and compares the count again. A leak of one handle per opening would make that comparison fail at once, so the single round catches it. A subtler fault would not be caught: one where the first close gives everything back but a reopened popup reuses or loses handles differently. I want the same round done several times, checking after each one that the count is back to `used`. I will label each failure with its round number so a failure says which opening went wrong.

The menu switch check has the same shape. It calls `m.startMenu(m.mainMenu, m.mainMenu, null)`, waits 100, and asserts the output has no "dialog". The guard that skips the loading dialog when the target is already open should hold however often it is hit. A second call is where state left over from the first call would surface. I wrap the call, the wait and the assertion in a short loop of two rounds rather than copying the three lines.

In the menu list check, one `TextView` is added to a `MenuView`, disabled with `disableBtn`, and then checked for `Color.GRAY`. Nothing shows whether `disableBtn` touches only the button it is given. A list that greyed out every entry, or the last added one, would pass as long as the disabled button happened to be that one. I add a second `TextView` below it with `addMenu(other, 100)` and note its `textColor` before disabling the first. After the disable, the first must be grey and the second must keep the colour it had. I compare against the recorded value and not against a fixed colour, because I do not want the test to depend on the default text colour.

The press effect check builds a `View` at x 100, y 100, 200 wide and 100 high. It turns on the down effect, presses at (150, 150), moves to (160, 150), expects `selectEffectScale`, releases and expects `1f`. The comment says the point is that a move inside the view keeps the original scale to return to. A single move is the weakest form of that rule. If each move stored the current scale as the one to return to, the first move would already store `selectEffectScale`, and the release would then leave the view shrunk. One move may not expose that if the stored value is only overwritten on later moves. So I add a second move to (170, 160). That is still inside the bounds, since x runs from 100 to 300 and y from 100 to 200. The same two assertions then have to hold.

After that I run a second full press: down at (200, 150), move to (210, 150), expect `selectEffectScale`, release, expect `1f`. Under the current lines a view that kept a stale "original" scale from the first press would come back from the second press at the wrong size. With the new lines that fault fails the final assertion.

The scroll list part first drags an empty list, then adds one row holding one button with an act. It expects `touchList` to hold two entries and to be empty after `removeItem`. So today a row and its button make two entries and the list itself is not among them. What the check cannot tell apart is "removes this row's entries" from "clears everything". Both give an empty list when there was only one row.

I add two rows, each with its own button. By the arithmetic the existing check fixes, `touchList` should then hold four entries. Removing the first row should leave two. The first row's button must be gone and the second row's button must still be there. Removing the second row then empties the list. `touchList.contains` takes any object, so asking about the button views works whatever the element type is. The existing size assertion of two for one row suggests the entries are the views themselves, though I have not confirmed that.

Building a row with a button takes four lines: two `View` constructions, `setAct` with an empty `Act`, and `addView`. The new case needs this twice more and the existing case already does it once. I pull it into a small private helper next to `usedHandles()`. It takes the button and the controller and returns the row, and the test keeps a reference to the button so it can ask `contains` about it. I considered returning the button and reaching the row some other way, but that would need calls the file does not make today. Passing the button in keeps every call one the file already uses.

Moving the existing single-row case onto the helper does not change what that case asserts. It still adds one row, expects two entries, removes it and expects none. The geometry stays the same: a 720 by 100 row with a 100 by 60 button at (500, 20). The new rows use that same geometry too, so any difference in the results comes from the count of rows and not from layout.

I deliberately leave some things out. I do not test whether setting the same font size twice triggers another render of the text, because nothing in the class says what that should do. I do not make the act requeue more than once, because the 200 wait was chosen for two passes and I cannot be sure it covers a third. Every new assertion extends a rule the class already states in a comment. I update the comments for the popup, menu switch, grey-out and press checks, and add a new one beside the list check, to say the rule now holds on repetition or beside a neighbour.

No existing assertion is weakened. The popup, menu switch, grey-out, press and removal checks all still run in their original form, now inside loops or followed by stricter checks. The only shared addition is the private helper, which nothing outside the class can see.

@@ -38,6 +38,15 @@
         return n;
     }
 
+    /** A full-width list row holding the given button, which gets an act so it takes touches. */
+    private View row(View button, MainController mc) {
+        View row = new View(-1, 0, 0, 720, 100, mc);
+        button.setAct(new Act() {
+        });
+        row.addView(button);
+        return row;
+    }
+
     @Test
     public void actQueueMenuSwitchAndPopupTeardown() throws Exception {
         MainScreenTest.toMain(d);
@@ -54,16 +63,20 @@
         d.run("wait 200");
         assertEquals(2, runs[0]);
 
-        // the open menu chosen again leaves no loading dialog up
-        m.startMenu(m.mainMenu, m.mainMenu, null);
-        String s = d.run("wait 100");
-        assertFalse(s, s.contains("dialog"));
+        // the open menu chosen again, even twice over, leaves no loading dialog up
+        for (int i = 0; i < 2; i++) {
+            m.startMenu(m.mainMenu, m.mainMenu, null);
+            String s = d.run("wait 100");
+            assertFalse(s, s.contains("dialog"));
+        }
 
-        // a closed popup gives back the textures it took
+        // a closed popup gives back the textures it took, however often it is opened
         int used = usedHandles();
-        assertTrue(d.run("back").contains("pop Exit"));
-        assertTrue(d.run("tap 510 800").contains("pop -"));
-        assertEquals(used, usedHandles());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(d.run("back").contains("pop Exit"));
+            assertTrue(d.run("tap 510 800").contains("pop -"));
+            assertEquals("round " + i, used, usedHandles());
+        }
     }
 
     @Test
@@ -94,18 +107,28 @@
         tb.setAlign(Paint.Align.LEFT);
         assertEquals(2, renders[1]);
 
-        // a button of a menu list greys out
+        // a button of a menu list greys out; the other buttons of the list keep their colour
         MenuView menu = new MenuView(0, 0, 300, 200, mc);
-        TextView item = new TextView(0, 0, 300, 100, mc);
+        TextView item = new TextView(0, 0, 300, 100, mc), other = new TextView(0, 100, 300, 100, mc);
         menu.addMenu(item, 100);
+        menu.addMenu(other, 100);
+        int otherColor = other.textColor;
         menu.disableBtn(item);
         assertEquals(Color.GRAY, item.textColor);
+        assertEquals(otherColor, other.textColor);
 
-        // the press effect: a move inside the view keeps the original scale to return to
+        // the press effect: moves inside the view keep the original scale to return to
         View v = new View(-1, 100, 100, 200, 100, mc);
         v.setEnableDownEffect(true);
         v.onTouchDown(150, 150);
         v.onTouchMove(160, 150);
+        v.onTouchMove(170, 160);
+        assertEquals(v.selectEffectScale, v.scale, 0);
+        v.onTouchUp();
+        assertEquals(1f, v.scale, 0);
+        // a second press shrinks and returns the same way
+        v.onTouchDown(200, 150);
+        v.onTouchMove(210, 150);
         assertEquals(v.selectEffectScale, v.scale, 0);
         v.onTouchUp();
         assertEquals(1f, v.scale, 0);
@@ -115,13 +138,23 @@
         list.onTouch(new TouchEvent(MotionEvent.ACTION_DOWN, 300, 300, 0));
         list.onTouch(new TouchEvent(MotionEvent.ACTION_MOVE, 300, 250, 0));
         list.onTouch(new TouchEvent(MotionEvent.ACTION_UP, 300, 250, 0));
-        View row = new View(-1, 0, 0, 720, 100, mc), button = new View(-1, 500, 20, 100, 60, mc);
-        button.setAct(new Act() {
-        });
-        row.addView(button);
+        View row = row(new View(-1, 500, 20, 100, 60, mc), mc);
         list.addItem(row);
         assertEquals(2, list.touchList.size());
         list.removeItem(row);
         assertTrue(list.touchList.isEmpty());
+
+        // with several rows, removing one leaves the other rows' buttons touched
+        View first = new View(-1, 500, 20, 100, 60, mc), second = new View(-1, 500, 20, 100, 60, mc);
+        View firstRow = row(first, mc), secondRow = row(second, mc);
+        list.addItem(firstRow);
+        list.addItem(secondRow);
+        assertEquals(4, list.touchList.size());
+        list.removeItem(firstRow);
+        assertEquals(2, list.touchList.size());
+        assertFalse(list.touchList.contains(first));
+        assertTrue(list.touchList.contains(second));
+        list.removeItem(secondRow);
+        assertTrue(list.touchList.isEmpty());
     }
 }
